Looking up a child by name on an XML node only ever reaches the first child element with that name. When a node holds repeated elements, for example several item children, the second or later ones cannot be reached by name. Today the only way is to walk the whole collection or count positions across all element children, which breaks as soon as other elements sit between them. I would like a child name to accept a 1-based rank in brackets, so that "item[2]" gives the second item child. A plain name should keep giving the first one.

Today getElementByName walks the list from getElementsFils, which holds only the element children. It returns a wrapper for the first one whose name from XMLUtils.getNodeName equals the requested string. When none matches, it returns a wrapper with no DOM node that keeps the asked name and this node as parent, so the existence property reads false. Both get(String) and the delegate's key lookup go through this method. As a result, any name lookup on a node with repeated children stops at the first match. Nothing in the lookup can reach the others.

The positional accessors do not fill this gap. getElementAt counts from 0 over every element child, whatever its name. For children [b, c, b], the second b is at index 2 there, and that index shifts whenever a c is added or removed before it. What users need is the rank among the children that share a name.

I will let the name carry that rank in brackets, as in "b[2]". XML element names cannot contain square brackets, so no real element can be named "b[2]". Today such a lookup can only produce the absent wrapper. Giving it a meaning therefore changes no lookup that can currently succeed. The rank is 1-based, to match insert and removeAt, which also count positions from 1. The alternative would be a separate method taking a name and a rank. But get(String) and the key lookup only pass a string, so bracket syntax inside the name is the only form that works through every path.

Parsing goes into a small private static helper that returns the rank, or 0 when the name carries none. It takes the last '['. That bracket must not be at position 0, the name must end with ']', and the part between them must be non-empty and all digits. It also catches NumberFormatException, because a digit string too long for an int is not a usable rank. Names such as "b", "b[]", "b[x]", "[2]" and "b[0]" all give 0. In those cases getElementByName searches for the name exactly as written, which is today's behaviour. So a malformed rank never turns into an unexpected match.

In getElementByName, when the rank is positive the searched name is the part before the last '['. The loop then counts matches down with --rang <= 0. With a rank of 0 the first match takes the counter to -1, so it returns at once, as it does today. With a rank of 2 the first match brings it to 1 and is skipped, and the second match returns. If there are fewer matches than the rank, the loop ends and the absent wrapper is built.

That absent wrapper is named after the searched name, without the rank. For plain names this is the same string as before. For "b[5]" it becomes "b", which is the name such an element would actually have. I also update the class comment to state the bracket form, and I replace the comment at the end of getElementByName, which said only the first element of a name is returned.

Two examples with children [b, c, b]. Asking for "b[2]" today gives an absent wrapper named "b[2]" with existence false. After the change it gives a wrapper on the third element child, the second b. Asking for "b[3]" today likewise gives an absent wrapper named "b[3]". After the change it gives an absent wrapper named "b", still with existence false. Asking for "b" gives the first b in both cases.

Tests should cover several cases. A plain name still returns the first match. "b[1]" equals "b", and "b[2]" returns the second b even with a c between them. A rank past the last match yields a non-existent node named "b". The malformed forms "b[]", "b[x]" and "b[0]" are treated as literal names and do not exist. A rank too large for an int raises no exception.

@@ -34,7 +34,8 @@
 
 /**
  * <p>Noeud XML : valeur WLanguage sur un noeud DOM. Ses éléments fils forment sa collection ; un fils
- * absent est un noeud sans noeud DOM (il n'existe pas, et ses parcours ne trouvent rien).
+ * absent est un noeud sans noeud DOM (il n'existe pas, et ses parcours ne trouvent rien). Un fils se
+ * cherche par son nom, ou par son nom suivi d'un rang entre crochets (b[2] pour le deuxième fils b).
  */
 public class WDXMLNoeud extends WDObjet implements XmlNodeHandle, ICollection
 {
@@ -142,6 +143,39 @@
 	private WDXMLNoeud wrap(Node n)
 	{
 		return new WDXMLNoeud(XMLUtils.getNodeName(n, false), this, n);
+	}
+
+	/** <p>Rang (de 1) demandé par un nom de la forme nom[rang], ou 0 si le nom n'en porte pas */
+	private static int getRangDansNom(String nomFils)
+	{
+		// "b[2]" gives 2. A name without a well-formed positive rank, such as "b", "b[]", "b[x]"
+		// or "b[0]", gives 0 and is then looked up as written.
+		int debut = nomFils.lastIndexOf('[');
+		if (debut <= 0 || !nomFils.endsWith("]"))
+		{
+			return 0;
+		}
+		String rang = nomFils.substring(debut + 1, nomFils.length() - 1);
+		if (rang.isEmpty())
+		{
+			return 0;
+		}
+		for (int i = 0; i < rang.length(); i++)
+		{
+			if (!Character.isDigit(rang.charAt(i)))
+			{
+				return 0;
+			}
+		}
+		try
+		{
+			return Integer.parseInt(rang);
+		}
+		catch (NumberFormatException e)
+		{
+			// Too large to be a rank.
+			return 0;
+		}
 	}
 
 	@Override
@@ -258,16 +292,20 @@
 
 	public WDObjet getElementByName(String nomFils)
 	{
+		// A name followed by a 1-based rank in brackets picks that occurrence: with children
+		// [b, c, b], "b[2]" gives the second b. A plain name gives the first element of that name.
+		int rang = getRangDansNom(nomFils);
+		String nomCherche = rang > 0 ? nomFils.substring(0, nomFils.lastIndexOf('[')) : nomFils;
 		for (Node n : getElementsFils())
 		{
-			if (XMLUtils.getNodeName(n, false).equals(nomFils))
+			if (XMLUtils.getNodeName(n, false).equals(nomCherche) && --rang <= 0)
 			{
 				return wrap(n);
 			}
 		}
-		// Only the first element of that name is returned. When there is none, the result keeps
-		// the asked name and this node as its parent but has no DOM node.
-		return new WDXMLNoeud(nomFils, this, null);
+		// When there is no such element, the result keeps the name without its rank and this node
+		// as its parent but has no DOM node.
+		return new WDXMLNoeud(nomCherche, this, null);
 	}
 
 	@Override
